The tests around the full-screen video player cover each half of the trip separately. The details screen only ever receives a result written by the test, and nothing checks that a closed player reports success or returns the video it was opened with. Every playback test also runs for the same three seconds, so a playhead stuck near that point would go unnoticed. Please cover the whole trip: details to player, back with the player's real result, and full screen again with the same video and the chosen caption language. Keep every existing check.

The tests for the full-screen player fall into two groups that never meet. One group opens FullscreenVideoActivity from the details' player row, closes it and reads the FullscreenMedia in its result. The other, which is the caption test, takes the media the details sent out, copies it with captionLanguage "en" and passes it to details.onActivityResult itself. No case takes what the player really returned and gives it to the details, although that is the path a user follows.

The cause is the shape of playFullScreen. It creates its own PhoneScreen, opens the video, clicks the row, starts the player and returns only the player. The screen and the details fragment are lost when it returns, so a test that calls it cannot go back to the details afterwards. It also always runs the screen for 3.0 seconds, so both tests that use it observe the playhead at the same moment.

The result itself is checked unevenly. The close-button test reads DATA_FROM_FULL_SCREEN and checks isPlaying and a position in 2000..3500, but it does not check that the activity is finishing. The back test checks isFinishing and the position. Neither looks at the result code, and neither compares the returned title or videoId with those of the media the player was opened with.

The result code matters because the caption test passes Activity.RESULT_OK to the details as a literal. That is an assumption about the player which nothing confirms. Suppose the player closes with RESULT_CANCELED, which is 0, while still attaching the media. Today the close-button test reads the media, finds a good position and passes, and the caption test passes too because it never asks the player. With the code compared against RESULT_OK, which is -1, the first case that closes the player fails and shows both values.

The fixed duration hides a different fault. Suppose the returned position stops at 3000 however long the video plays. Today 3000 lies in 2000..3500, so the test passes, although its comment says the playhead moves with the clock. If the same player runs for 6 seconds and the test expects 5000..6500, then 3000 falls outside the range and the test fails. A healthy player returning about 6000 passes, and the 3-second cases keep their range.

I therefore make playFullScreen take the screen and the details fragment from its caller, along with a seconds parameter that defaults to 3.0. Each test then does its own onboarding and creates its own PhoneScreen, as the opening and caption tests already do. The alternative is to keep the helper as it is and return the screen, the details and the player together, but every caller would then have to unpack three values, and most need only one of them.

Clicking the player row is currently written out three times, once through the view holder's itemView and twice through the child view. A new round trip needs it twice more, so I move it into tapPlayerRow, which clicks the row and returns the intent the screen started. The opening test still compares that intent's component class name with FullscreenVideoActivity and still checks the title and the id "v3202". A small openingMedia function reads EXTRA_FULLSCREEN_MEDIA, so the extra's name stands in one place.

The checks that hold for every way of leaving the player go into handedBack. It asserts that the activity is finishing, that the result code is RESULT_OK, that the media is present, and that its title and videoId match the media in player.intent. Comparing with the player's own intent is better than repeating the literal title and id there, because the rule is that the player returns what it was given. closeFullScreen clicks the close button and then calls handedBack, while the back test calls onBackPressed and then handedBack, so both exits meet the same conditions.

No existing check is lost by this. The back test's isFinishing and non-null conditions now live in handedBack, and its position range stays in the test. The close-button test keeps isPlaying together with the same range. I do not require isPlaying after the system back, because the present test does not claim it, and whether the player pauses before it builds that result still has to be checked.

The new round-trip test opens the video, plays it for the default 3 seconds, closes the player and passes the player's actual resultCode and resultIntent to details.onActivityResult. The request code stays 1000, the value the caption test already uses. After one more second the details must still show the title and the description, and clicking the player row again must send out the same title and videoId that came back.

I deliberately leave the position of that second opening unasserted. It would be natural for the video to resume where the full-screen player stopped, but the details probably run a player of their own that also moves during the extra second, and these tests do not establish what position it should then report. A guessed range there would pin behaviour that nobody has stated. Checking that the same video opens again is firm and still catches a result that leaves the details without their media.

The caption test gains the matching step. After the result with "en" is delivered, it already asserts that getSelectedCaptionLanguage returns "en". I keep that and then click the row again, expecting captionLanguage in the outgoing media to be "en" as well. If the details stored the choice but sent out a different language, the present test would pass and the user would lose their captions on the second opening. The details probably fill that field from the selected language, and the first run of the test has to confirm it. The comment above the test gets the second half of the promise.

There are two edge cases to keep in mind. The 6-second case needs the test video to last longer than 6 seconds, which is probable but has to be confirmed when the test runs; if the video is shorter, the duration and its range must come down together. The second click also depends on the first started intent having been consumed. tapPlayerRow takes it through nextStartedActivityForResult, which removes it from the queue, so the second call returns the second intent and not the first one again.

Nothing outside the tests has to change, and no new import is needed, since Activity, Intent and the assertions are already in use here. What these cases pin down is the contract between the two screens: leaving the player either way finishes it with RESULT_OK and the same video, the position follows the time played, and the details accept that result and can open the video again. The helpers are private to the test class, so their changed signatures affect only the tests that call them.

@@ -40,15 +40,38 @@
 class VideoDetailsTest {
     private val brief = "Negotiators from both banks met through the night before the signing."
 
-    /** The details' player row tapped: the full-screen player it starts, 3 s into the video. */
-    private fun playFullScreen(): FullscreenVideoActivity {
-        PhoneScreen.onboardingDone()
-        val screen = PhoneScreen()
-        val list = openVideo(screen).viewBinding!!.recyclerView
+    /** Taps the player row of [details]: the intent it starts the full-screen player with. */
+    private fun tapPlayerRow(screen: PhoneScreen, details: VideoDetailsFragment): Intent {
+        val list = details.viewBinding!!.recyclerView
         (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is VideoPlayerVH }.performClick()
-        val player = Robolectric.buildActivity(FullscreenVideoActivity::class.java, shadowOf(screen.activity).nextStartedActivityForResult.intent)
-            .setup().get()
-        screen.run(3.0)
+        return shadowOf(screen.activity).nextStartedActivityForResult.intent
+    }
+
+    /** The media the full-screen player is opened with by [intent]. */
+    private fun openingMedia(intent: Intent): FullscreenMedia =
+        intent.getParcelableExtra<FullscreenMedia>("EXTRA_FULLSCREEN_MEDIA")!!
+
+    /** The media a left [player] hands back: it finishes with an OK result, for the video it was opened with. */
+    private fun handedBack(player: FullscreenVideoActivity): FullscreenMedia {
+        assertTrue(player.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
+        val back = shadowOf(player).resultIntent?.getParcelableExtra<FullscreenMedia>("DATA_FROM_FULL_SCREEN")
+        assertTrue("$back", back != null)
+        val opened = openingMedia(player.intent)
+        assertEquals(opened.title to opened.videoId, back!!.title to back.videoId)
+        return back
+    }
+
+    /** Taps the close button of [player]: the media it hands back. */
+    private fun closeFullScreen(player: FullscreenVideoActivity): FullscreenMedia {
+        player.requireViewById<View>(com.mibefen.sdk.R.id.iv_close).performClick()
+        return handedBack(player)
+    }
+
+    /** The player row of [details] tapped: the full-screen player it starts, [seconds] into the video. */
+    private fun playFullScreen(screen: PhoneScreen, details: VideoDetailsFragment, seconds: Double = 3.0): FullscreenVideoActivity {
+        val player = Robolectric.buildActivity(FullscreenVideoActivity::class.java, tapPlayerRow(screen, details)).setup().get()
+        screen.run(seconds)
         return player
     }
 
@@ -84,27 +107,42 @@
     fun thePlayerRowOpensTheVideoFullScreen() {
         PhoneScreen.onboardingDone()
         val screen = PhoneScreen()
-        val list = openVideo(screen).viewBinding!!.recyclerView
-        val player = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.first { it is VideoPlayerVH }
-        player.itemView.performClick()
-        val started = shadowOf(screen.activity).nextStartedActivityForResult
-        assertEquals(FullscreenVideoActivity::class.java.name, started.intent.component?.className)
-        val media = started.intent.getParcelableExtra<FullscreenMedia>("EXTRA_FULLSCREEN_MEDIA")!!
+        val intent = tapPlayerRow(screen, openVideo(screen))
+        assertEquals(FullscreenVideoActivity::class.java.name, intent.component?.className)
+        val media = openingMedia(intent)
         assertEquals("How the river deal was reached" to "v3202", media.title to media.videoId)
     }
 
-    /** A caption language chosen in the full-screen player is the details' caption language once back. */
+    /** Given what the closed full-screen player really hands back, the details still show the video and open it again. */
+    @Test
+    fun theDetailsGoOnWithWhatTheFullScreenPlayerHandsBack() {
+        PhoneScreen.onboardingDone()
+        val screen = PhoneScreen()
+        val details = openVideo(screen)
+        val player = playFullScreen(screen, details)
+        val back = closeFullScreen(player)
+        details.onActivityResult(1000, shadowOf(player).resultCode, shadowOf(player).resultIntent)
+        screen.run(1.0)
+        val shown = texts(details.requireView())
+        assertTrue(shown.toString(), "How the river deal was reached" in shown && brief in shown)
+        val again = openingMedia(tapPlayerRow(screen, details))
+        assertEquals(back.title to back.videoId, again.title to again.videoId)
+    }
+
+    /**
+     * A caption language chosen in the full-screen player is the details' caption language once back, and the one the
+     * video opens full screen with the next time.
+     */
     @Test
     fun theCaptionLanguageChosenFullScreenStaysOnceBack() {
         PhoneScreen.onboardingDone()
         val screen = PhoneScreen()
         val details = openVideo(screen)
-        val list = details.viewBinding!!.recyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }.first { list.getChildViewHolder(it) is VideoPlayerVH }.performClick()
-        val media = shadowOf(screen.activity).nextStartedActivityForResult.intent.getParcelableExtra<FullscreenMedia>("EXTRA_FULLSCREEN_MEDIA")!!
+        val media = openingMedia(tapPlayerRow(screen, details))
         details.onActivityResult(1000, Activity.RESULT_OK, Intent().putExtra("DATA_FROM_FULL_SCREEN", media.copy(captionLanguage = "en")))
         screen.run(1.0)
         assertEquals("en", details.getSelectedCaptionLanguage())
+        assertEquals("en", openingMedia(tapPlayerRow(screen, details)).captionLanguage)
     }
 
     /**
@@ -113,19 +151,30 @@
      */
     @Test
     fun theFullScreenPlayerPlaysTheVideo() {
-        val player = playFullScreen()
-        player.requireViewById<View>(com.mibefen.sdk.R.id.iv_close).performClick()
-        val back = shadowOf(player).resultIntent.getParcelableExtra<FullscreenMedia>("DATA_FROM_FULL_SCREEN")!!
+        PhoneScreen.onboardingDone()
+        val screen = PhoneScreen()
+        val back = closeFullScreen(playFullScreen(screen, openVideo(screen)))
         assertTrue("${back.currentPosition}", back.isPlaying && back.currentPosition in 2000..3500)
     }
 
+    /** Left to play 3 s longer, the full-screen player hands back a position 3 s further on. */
+    @Test
+    fun thePositionHandedBackFollowsTheTimePlayed() {
+        PhoneScreen.onboardingDone()
+        val screen = PhoneScreen()
+        val back = closeFullScreen(playFullScreen(screen, openVideo(screen), seconds = 6.0))
+        assertTrue("${back.currentPosition}", back.isPlaying && back.currentPosition in 5000..6500)
+    }
+
     /** The system back in the full-screen player hands the moved position back, as its close button does. */
     @Test
     fun backInTheFullScreenPlayerHandsThePositionBack() {
-        val player = playFullScreen()
+        PhoneScreen.onboardingDone()
+        val screen = PhoneScreen()
+        val player = playFullScreen(screen, openVideo(screen))
         player.onBackPressed()
-        val back = shadowOf(player).resultIntent?.getParcelableExtra<FullscreenMedia>("DATA_FROM_FULL_SCREEN")
-        assertTrue("$back", player.isFinishing && back != null && back.currentPosition in 2000..3500)
+        val back = handedBack(player)
+        assertTrue("$back", back.currentPosition in 2000..3500)
     }
 
     /**
